The context builder collects every text to anonymize into a plain hash map. Its iteration order therefore has nothing to do with the rules. Whoever walks the field map later sees the fields in an order set by key hashes rather than by the rules, their scopes and the scopes' fields. That makes masking runs and anything derived from the map hard to compare and reason about. The field map should iterate in the order the texts are first met. When two scopes cover one field, the first text and its position should win, as today.

Today `buildAnonymizationContext` streams the rules, flattens their scopes, keeps each distinct scope once and expands each scope into key/text pairs through `extractAllFields`. It then gathers everything with the three-argument `Collectors.toMap`. That overload always produces a `HashMap`. The merge function `(a, b) -> a` makes "first text wins" well defined, because the stream is sequential and ordered. But the order in which the finished map hands its entries back is decided only by the hash codes of `FieldToAnonymizeKey`. The work done before the map is built carries a clear order: rules in list order, scopes in rule order, fields in scope order. The last step throws that order away.

This matters for the builder's own job. The map is the single result it produces next to the entity, the rules and the screenshot extractor factory. `AnonymizationService` hands it on through `buildAnonymizationContext`, and probably some masking code iterates `fieldsToAnonymize` from there. If that code ever depends on which field is handled first, the result depends on hashing rather than on the rules the user wrote.

I want the map to be insertion-ordered, with a key's position fixed at its first occurrence. The natural tool is the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier. It keeps the existing merge function and so keeps the exact merge semantics. A `null` text still fails inside `merge` just as it does now. I considered collecting by hand with `putIfAbsent`. That would quietly change the null case: a `null` mapping would be stored and later replaced, where today it throws. So it is the wrong tool. Sorting the map by some key property is also wrong. The meaningful order is the one the rules express, not one derived from the keys.

I also want the collection step out of the public method. `buildAnonymizationContext` will only do the null check, call a private helper that returns the ordered map, and assemble the context. The helper carries the comment about scope deduplication and first-text-wins. That comment now also states that the kept key keeps its first position. The class header comment and the method's Javadoc get a sentence each about the ordering, so that nothing claims less or more than the code does. `extractAllFields` needs no logic change, since `Stream.toList` already keeps the fields in scope order. I only add a short Javadoc there, because the ordering guarantee now rests on it.

The public signature and return type stay the same. The `AnonymizerFactory` construction and both service call sites compile unchanged and still get a `Map<FieldToAnonymizeKey, String>`. A `null` rule list still yields `null`, and an empty list still yields a context with an empty field map. The only observable difference is the iteration order of that map.

Take rule R1 with scope S1 and rule R2 with scope S2. Suppose S1 yields k1 "a" and S2 yields k2 "b" and then k1 "c". Today the map holds k1 "a" and k2 "b", in an order fixed by the two keys' hashes. Afterwards it holds the same two entries and iterates k1 then k2. If the rules are swapped, R1 with S2 and R2 with S1, the map holds k2 "b" and k1 "c" and iterates k2 then k1. S1's "a" is dropped, exactly as the merge function drops it today.

A test should build rules whose scopes yield keys in a known order. It should assert that the keys of `fieldsToAnonymize` iterate in that order, including when a later scope repeats an earlier key. It should also check that the repeated key keeps the first text and its first position. The existing expectations for `null` and empty rule lists should stay in place.

@@ -2,7 +2,8 @@
  * Turns an entity and its rules into an AnonymizationContext holding the texts to anonymize. Each
  * distinct scope referenced by the rules is expanded into its fields, each field's texts are
  * pulled through ScopeExtractor, and the resulting key/text pairs are collected into one map next
- * to the entity, the rules and the screenshot extractor factory.
+ * to the entity, the rules and the screenshot extractor factory. That map iterates in the order in
+ * which the texts are first met: rule by rule, scope by scope and field by field.
  */
 package ai.kyp.anonymization.internal.input;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,8 @@
     private final ScopeExtractor<EntityT> scopeExtractor;
 
     /**
-     * Iterates all rules and merges all texts related to any custom scope in the anonymization context
+     * Iterates all rules and merges all texts related to any custom scope in the anonymization context.
+     * The field map of the context keeps the order in which the texts are first met.
      */
     public AnonymizationContext<EntityT> buildAnonymizationContext(EntityT entity, List<AnonymizationRule> rules) {
         // A null rule list yields no context at all, while an empty list yields a context with an
@@ -36,16 +39,7 @@
         if (Objects.isNull(rules)) {
             return null;
         }
-        // Scopes shared by several rules are deduplicated first; if two scopes still yield the
-        // same FieldToAnonymizeKey, the merge function keeps the text seen first, so two scopes
-        // covering one field give one entry instead of a duplicate-key exception.
-        Map<FieldToAnonymizeKey, String> fieldsToAnonymize = rules.stream()
-                .map(AnonymizationRule::getScopes)
-                .flatMap(Collection::stream)
-                .distinct()
-                .map(scope -> extractAllFields(scope, entity))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue, (a, b) -> a));
+        Map<FieldToAnonymizeKey, String> fieldsToAnonymize = collectFieldsToAnonymize(entity, rules);
         return AnonymizationContext.<EntityT>builder()
                 .entity(entity)
                 .fieldsToAnonymize(fieldsToAnonymize)
@@ -54,6 +48,31 @@
                 .build();
     }
 
+    /**
+     * Collects the texts of all scopes referenced by the rules into an insertion-ordered map: rule by
+     * rule, scope by scope and field by field.
+     */
+    private Map<FieldToAnonymizeKey, String> collectFieldsToAnonymize(EntityT entity, List<AnonymizationRule> rules) {
+        // Scopes shared by several rules are deduplicated first, keeping their first occurrence; if
+        // two scopes still yield the same FieldToAnonymizeKey, the merge function keeps the text seen
+        // first and the key keeps its first position, so two scopes covering one field give one
+        // entry instead of a duplicate-key exception.
+        return rules.stream()
+                .map(AnonymizationRule::getScopes)
+                .flatMap(Collection::stream)
+                .distinct()
+                .map(scope -> extractAllFields(scope, entity))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toMap(
+                        AbstractMap.SimpleEntry::getKey,
+                        AbstractMap.SimpleEntry::getValue,
+                        (a, b) -> a,
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Extracts the key/text pairs of one scope, keeping the order of the scope's fields.
+     */
     private List<AbstractMap.SimpleEntry<FieldToAnonymizeKey, String>> extractAllFields(AnonymizationScope scope, EntityT entity) {
         return scope.getFields().stream()
                 .map(scopeField -> scopeExtractor.extractTextsPerScope(scopeField, entity))
